The permission dialog built through the Builder can always be dismissed with the back key or by touching outside it, and callers have no way to change that before it appears. Some permission prompts need to stay on screen until the user picks an option.

The Builder's `layout` method inflates the layout, wraps it in a new `PermissionDialog` and calls `show()` right away. The caller only gets the dialog back once it is already on screen. Whether the back key or an outside touch dismisses it is left at the plain `Dialog` default, which is cancelable. A caller can still call `setCancelable(false)` on the returned dialog, but only after it is showing. That is clumsy, and it puts the choice in a different place from the rest of the dialog's setup.

The Builder is the natural home for this, because it is the only point before `show()` where a caller has a say. I will add a boolean to the Builder that defaults to true, plus a chainable setter that returns the Builder. `layout` then passes the value to `dialog.setCancelable` between constructing the dialog and calling `show()`. I am not routing it through the static `setCancelableInternal` helper, because that helper ignores its argument and only returns a number. I also won't add a separate outside-touch flag. `Dialog` only cancels on an outside touch when it is cancelable, so a single setting covers both paths to dismissal, which is what a prompt that must be answered needs.

With the default of true, `setCancelable(true)` does the same as the `Dialog` default, so existing callers keep today's behaviour. For example, `builder(ctx).layout(R.layout.dialog_index_permission_v5)` still yields a dialog that closes on back or outside touch. `builder(ctx).cancelable(false).layout(...)` yields a dialog that ignores both and closes only when the app dismisses it, for example from one of its buttons. Nothing in `onCreate`, the window sizing or `findContentView` changes. The setter must be called before `layout`, because `layout` is what shows the dialog, and the new comment says so.

A test should build with `cancelable(false)` and check that pressing back leaves the dialog showing. It should also check that the default build still cancels on back.

@@ -88,10 +88,20 @@
         private Context context;
         private int layoutResId;
         private View builtView;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             builderRatio();
             this.context = context;
+        }
+
+        /**
+         * Sets whether the back key and touches outside the window dismiss the dialog. Defaults to
+         * true, as for a plain Dialog. Must be called before layout, which shows the dialog.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public PermissionDialog layout(int layoutResId) {
@@ -102,6 +112,8 @@
             this.builtView = LayoutInflater.from(context).inflate(this.layoutResId, null);
 
             PermissionDialog dialog = new PermissionDialog(context, builtView);
+            // Applied before show so the setting holds from the moment the dialog appears.
+            dialog.setCancelable(cancelable);
             // show runs onCreate, so by the time layout returns the content view is attached and
             // the window attributes are set.
             dialog.show();
